The rule that puts author and addressee nicknames on comments is written out three times in this class: once for each of the two feed item types and once for a standalone comment list. The copies do the same thing but are shaped differently, so a reader has to compare them to be sure, and a change to the rule can easily reach only one or two of them. Please have the rule live in one place that all three use. Names shown on comments, and the cases where a name is left unset, must stay exactly as they are.

Three loops in this class do one job. Each walks a list of CommentBean, picks the user map of the comment's own company, and copies a nickname into user_name when cmp_user_id is in that map and into to_user_name when cmp_to_user_id is. Two of them take their list from getEx_options().getComment_list() on a feed item. The third works on a CommentListBean that arrives on its own.

What makes this awkward is that the copies do not look alike. One tests the company map for null once and nests both id checks inside. The other two repeat the null test in each condition. Two build the key as CMP plus the company id by hand, while the third goes through getUserMap. Only on a close reading do they turn out equivalent: getUserMap returns companyIdMaps.get(CMP + companyId), which is the same lookup, and a null test outside two conditions equals the same test inside each. The cost comes later, when someone adjusts how a comment gets its names and has to find and translate the change three times.

I want one private method, fillCommentNames, taking the nested company maps and a list of comments. It looks up the map through getUserMap, since that method already owns the key rule, moves on to the next comment when the company has no entry, and then does the two id checks independently. It sits next to getUserMap because it is a direct user of it. The three call sites shrink to one call each and keep whatever conditions already surround them.

The alternative the code suggests is to have the two feed paths wrap or forward to handlerDataCommonName, which already handles a comment list. That method takes the raw dictionary string, though, while the feed paths already hold the companyIdMaps they look names up in, so forwarding would probably mean parsing the same dictionary again for every feed item. Passing the ready map avoids that. The likes on feed items may well have a similar repetition, but that is a separate rule with its own bean, and I leave it out so this stays about comments only.

Take a comment with company id "12", cmp_user_id "u1" and cmp_to_user_id "u9", and maps where the entry for CMP + "12" holds only "u1" with nickname "Nick1". Under the present lines all three loops set user_name to "Nick1" and never touch to_user_name, because "u9" is absent. The shared method finds the same map, passes the first containsKey and fails the second, so the outcome is identical. If the comment's company id is "13" and there is no such entry, the present loops skip both setters, and the new one reaches continue and also leaves both names as they were.

The less friendly inputs need the same care. If an id is present in the map but its value is null, getNickname() is called on null today and throws; the shared method keeps containsKey followed by get, so it throws as well. If a feed item's comment list object returns a null list, the for loop throws today and still does. The standalone path returns early for an empty list, as its size() == 0 check shows, and that check stays where it is. I am not adding guards here, since that would change behaviour under the label of a tidy-up.

For callers nothing moves. ClueDynamicDetailActivity and ProgressDetailActivity call handlerDataCommonName with a dictionary string and a comment list, and other screens go through handlerEventDataPm and handlerEventDataScm; no public signature changes. The new method is private because nobody outside the class needs it, and no import is required, as every type it mentions is already used in the loops it replaces.

A test should pin that the three paths agree. I would feed one comment with a known author and an unknown addressee, one with both ids known, and one from a company missing from the dictionary, through each path, and assert the same names each time. It is also worth using two comments from different companies in a single list, where the same user id maps to different nicknames, so that the per-comment company lookup is really exercised rather than one map being reused for the whole list.

@@ -326,19 +326,7 @@
         // Runs whether or not a user is logged in. Author and addressee names come from the
         // comment's own company map, and each name is set only if that id is present.
         if (dynamicBean.getEx_options() != null && dynamicBean.getEx_options().getComment_list() != null) {
-            List<CommentBean> commentBeans = dynamicBean.getEx_options().getComment_list().getList();
-            for (CommentBean commentBean : commentBeans) {
-                Map<String, DynamicUser> dynamicUserMap = companyIdMaps.get(CMP + commentBean.getCompany_id());
-                if (dynamicUserMap != null) {
-                    if (dynamicUserMap.containsKey(commentBean.getCmp_user_id())) {
-                        commentBean.setUser_name(dynamicUserMap.get(commentBean.getCmp_user_id()).getNickname());
-                    }
-                    if (dynamicUserMap.containsKey(commentBean.getCmp_to_user_id())) {
-                        commentBean.setTo_user_name(dynamicUserMap.get(commentBean.getCmp_to_user_id()).getNickname());
-                    }
-
-                }
-            }
+            fillCommentNames(companyIdMaps, dynamicBean.getEx_options().getComment_list().getList());
         }
     }
 
@@ -392,17 +380,7 @@
 
         // Each comment uses its own company's map; a missing map or id leaves that name unset.
         if (dynamicBean.getEx_options() != null && dynamicBean.getEx_options().getComment_list() != null) {
-            List<CommentBean> commentBeans = dynamicBean.getEx_options().getComment_list().getList();
-            for (CommentBean commentBean : commentBeans) {
-                Map<String, DynamicUser> dynamicUserMap = companyIdMaps.get(CMP + commentBean.getCompany_id());
-                if (dynamicUserMap != null && dynamicUserMap.containsKey(commentBean.getCmp_user_id())) {
-                    commentBean.setUser_name(dynamicUserMap.get(commentBean.getCmp_user_id()).getNickname());
-                }
-                if (dynamicUserMap != null && dynamicUserMap.containsKey(commentBean.getCmp_to_user_id())) {
-                    commentBean.setTo_user_name(dynamicUserMap.get(commentBean.getCmp_to_user_id()).getNickname());
-
-                }
-            }
+            fillCommentNames(companyIdMaps, dynamicBean.getEx_options().getComment_list().getList());
         }
     }
 
@@ -417,17 +395,7 @@
         if (commentListBean == null || commentListBean.getList() == null || commentListBean.getList().size() == 0) {
             return;
         } else {
-            List<CommentBean> commentBeans = commentListBean.getList();
-            for (CommentBean commentBean : commentBeans) {
-                Map<String, DynamicUser> dynamicUserMap = getUserMap(companyIdMaps, commentBean.getCompany_id());
-                if (dynamicUserMap != null && dynamicUserMap.containsKey(commentBean.getCmp_user_id())) {
-                    commentBean.setUser_name(dynamicUserMap.get(commentBean.getCmp_user_id()).getNickname());
-                }
-                if (dynamicUserMap != null && dynamicUserMap.containsKey(commentBean.getCmp_to_user_id())) {
-                    commentBean.setTo_user_name(dynamicUserMap.get(commentBean.getCmp_to_user_id()).getNickname());
-                }
-
-            }
+            fillCommentNames(companyIdMaps, commentListBean.getList());
         }
     }
 
@@ -752,6 +720,25 @@
      */
     public Map<String, DynamicUser> getUserMap(Map<String, Map<String, DynamicUser>> companyIdMaps, String companyId) {
         return companyIdMaps.get(CMP + companyId);
+    }
+
+    /**
+     * Sets the author and addressee nicknames of each comment from the map of the comment's own
+     * company. A missing company map or an unknown id leaves that name as it was.
+     */
+    private void fillCommentNames(Map<String, Map<String, DynamicUser>> companyIdMaps, List<CommentBean> commentBeans) {
+        for (CommentBean commentBean : commentBeans) {
+            Map<String, DynamicUser> dynamicUserMap = getUserMap(companyIdMaps, commentBean.getCompany_id());
+            if (dynamicUserMap == null) {
+                continue;
+            }
+            if (dynamicUserMap.containsKey(commentBean.getCmp_user_id())) {
+                commentBean.setUser_name(dynamicUserMap.get(commentBean.getCmp_user_id()).getNickname());
+            }
+            if (dynamicUserMap.containsKey(commentBean.getCmp_to_user_id())) {
+                commentBean.setTo_user_name(dynamicUserMap.get(commentBean.getCmp_to_user_id()).getNickname());
+            }
+        }
     }
 
     /**
